The PDF page adapter starts with every page selected, and the only way to change that is page by page. Someone who wants two pages out of a long document has to deselect all the others one at a time. Callers should be able to select every page, deselect every page or invert the selection in one step, and to ask whether all pages are currently selected. Visible markers and the selection callback must follow each of these operations, and bitmaps must not be reset. Existing callers and single-page taps must keep working as they do now.

The adapter keeps the chosen pages in `selectedItems`, which begins as a new list holding every page. That default suits exporting a whole document, but it is awkward for picking a few pages. The class offers no operation on the selection as a whole: there is only the public mutable list, the `onSelectionChanged` callback, and a bind path that redraws the marker alone.

A caller could clear `selectedItems` itself, but that is only a third of the work. Nothing watches the list, so markers on screen stay as they were until their rows happen to be bound again, and `onSelectionChanged` is not called. The caller would also have to know that the payload must be the Int 200 to avoid a full bind. Those three steps belong together, and the adapter is the one place that has all of them at hand.

I therefore put `selectAll`, `clearSelection` and `invertSelection` on the adapter and let all three go through one private function, `replaceSelection`. It fills the list, requests a marker refresh for the whole range and then calls the callback. The order matters: the callback runs last, so a listener that reads `selectedItems` or asks `isAllSelected` sees the finished state. It also runs once per operation, not once per page, so a counter in the toolbar would not step through every intermediate value.

`replaceSelection` changes the existing list in place and does not swap in a new one. `selectedItems` is a public `val`, and `PdfOperationClickListener` receives the adapter, so it probably reads and changes that same list on each tap. Keeping the instance means that taps after a bulk operation work on the current selection. The callback type already expects a `MutableList`, so I hand it `selectedItems` directly. I still have to check that the listener does the same, because a receiver that keeps the reference will see later changes through it.

For the refresh I use `notifyItemRangeChanged` with the payload and not `notifyDataSetChanged`. The latter would send every visible row through the full bind, which sets the bitmap again and attaches a new click listener, although only the marker has changed. The partial bind already exists for exactly this purpose. The number 200 would now be needed both where the payload is sent and where it is recognised, so it becomes `SELECTION_PAYLOAD`. Its value stays 200, because code outside the adapter probably sends the literal, and the check on the first payload keeps its meaning.

The rule for a selected page is that some entry in `selectedItems` has the same id, even if it is a different object. At present that expression is written out in both binds, and inverting and the all-selected query need it too. Four copies could drift apart, and then a marker could disagree with the result of an inversion. I move the rule into `isPageSelected`, and both binds call `bindMarker`, which still reads `adapterPosition` as they do today. The drawn result is the same for any given selection.

Take three pages with ids 1, 2 and 3, all selected. Today, if a caller runs `selectedItems.clear()`, the list is empty, but the three visible markers remain on and the callback stays silent. With `clearSelection()` the list is empty, positions 0 to 2 are rebound with payload 200, each marker goes off, and the callback receives the empty list. A later `selectAll()` gives ids 1, 2, 3 again and turns all the markers on.

Order deserves a second example. Suppose that four pages have ids 1 to 4 and the selection holds 3 and then 1. `invertSelection()` filters the page list, so the result is 2, 4 in page order. `filterNot` builds its result before `replaceSelection` clears anything, so the filter never tests against a half-emptied list. From the same starting point, `selectAll()` gives 1, 2, 3, 4 and does not append 2 and 4 after 3 and 1. A bulk operation has no tap order to respect, so page order is the sensible answer, and the comments say so.

An empty document needs a decision for `isAllSelected`. `all` on an empty list returns true, which would make a select-all checkbox appear checked with nothing behind it, so I require at least one page. The query costs up to the number of pages times the number of selected entries. That is acceptable for something asked once per selection change, and a separate set of ids would have to be kept in step with a list that outside code can modify directly.

Existing callers should notice nothing: `PDFOperationActivity` builds the adapter with the same two arguments, and every public name stays. Tests should pin down the contents and order of `selectedItems` after each operation, including an inversion when everything is selected and when nothing is. They should also check that the callback fires exactly once with the final list, that an observer gets one range change from 0 to `itemCount` with the payload, and that `isAllSelected` is false for an empty document and after a single page is removed.

@@ -3,7 +3,9 @@
  * in selectedItems. Every page starts out selected. A full bind sets the number, bitmap and
  * marker, and attaches a PdfOperationClickListener holding this adapter and the holder. A bind
  * with payload 200 refreshes only the marker, so selection can be redrawn without resetting the
- * bitmap. A page counts as selected when an entry with the same id is found.
+ * bitmap. A page counts as selected when an entry with the same id is found. The selection can also
+ * be changed as a whole (all, none, inverted), which redraws the markers through that payload and
+ * reports once through onSelectionChanged.
  */
 package com.dorrorio.zyhjzs.adapter
 
@@ -23,6 +25,12 @@
     var onSelectionChanged: ((pdfBeanItemSet: MutableList<PDFBean.PDFBeanItem>) -> Unit)? = null
 
     /**
+     * True when there is at least one page and every page is selected.
+     */
+    val isAllSelected: Boolean
+        get() = pdfBeanItem.isNotEmpty() && pdfBeanItem.all { isPageSelected(it) }
+
+    /**
      * selectedItems is a new list filled with every page, so all pages begin selected. Adding to
      * or removing from it leaves pdfBeanItem unchanged.
      */
@@ -31,6 +39,27 @@
             selectedItems.add(item)
         }
         Log.d("zyz",":selectedPdfItemSet.size ${selectedItems.size}")
+    }
+
+    /**
+     * Selects every page. selectedItems ends up in page order, whatever its order was before.
+     */
+    fun selectAll() {
+        replaceSelection(pdfBeanItem)
+    }
+
+    /**
+     * Deselects every page.
+     */
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * Selects exactly the pages that are not selected now, in page order.
+     */
+    fun invertSelection() {
+        replaceSelection(pdfBeanItem.filterNot { isPageSelected(it) })
     }
 
     override fun getItemCount(): Int {
@@ -42,10 +71,7 @@
         // 1-based, so index 0 displays 1.
         holder.numberText.text = (holder.adapterPosition + 1).toString()
         holder.pdfImage.setImageBitmap(pdfBeanItem[holder.adapterPosition].bitmap)
-        // The marker is on when any selected entry shares the page's id, even if it is a different
-        // object.
-        holder.statusImage.isSelected =
-            selectedItems.find { it.id == pdfBeanItem[holder.adapterPosition].id } != null
+        bindMarker(holder)
         holder.itemView.setOnClickListener(PdfOperationClickListener(this, holder))
 
     }
@@ -65,14 +91,33 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only a first payload equal to the Int 200 takes the marker-only path. An empty or
+        // Only a first payload equal to SELECTION_PAYLOAD takes the marker-only path. An empty or
         // different payload goes to super, which runs the full bind above.
-        if (!payloads.isEmpty() && payloads[0] is Int && payloads[0] == 200) {
-            holder.statusImage.isSelected =
-                selectedItems.find { it.id == pdfBeanItem[holder.adapterPosition].id } != null
+        if (!payloads.isEmpty() && payloads[0] is Int && payloads[0] == SELECTION_PAYLOAD) {
+            bindMarker(holder)
             return
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Changes selectedItems in place, so code holding the list sees the new selection. The callback
+     * runs last and only once.
+     */
+    private fun replaceSelection(pages: List<PDFBean.PDFBeanItem>) {
+        selectedItems.clear()
+        selectedItems.addAll(pages)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    // A page is selected when any selected entry shares its id, even if it is a different object.
+    private fun isPageSelected(page: PDFBean.PDFBeanItem): Boolean {
+        return selectedItems.find { it.id == page.id } != null
+    }
+
+    private fun bindMarker(holder: PDFOperationHolder) {
+        holder.statusImage.isSelected = isPageSelected(pdfBeanItem[holder.adapterPosition])
     }
 
     /**
@@ -92,4 +137,9 @@
         val numberText = binding.tvNum
     }
 
+    companion object {
+        // Payload for a bind that refreshes only the selection marker.
+        const val SELECTION_PAYLOAD = 200
+    }
+
 }
